WaitScreen never checks how the screen plug-in's own WaitScreen call went. If that call throws, the handler gives no reply at all, and the pinpad entry it has just started is never cancelled. If the call returns an error code or comes back without a retcode, the handler replies with null or an empty code, or fails outright on the PIN path. A failed or silent screen wait should count as a failure. Entry should be stopped and the caller should get retcode 1, the same as for other setup failures. Otherwise callers can hang and the pinpad can keep collecting input.

Both entry paths in `done` follow the same shape. They set the active and terminate keys, clear the event waiter and start entry asynchronously with `lap.asyncDoFunc`. Then they block on `lap.syncDoFunc(screenPlugInName, "WaitScreen", ..., screenVar)`. The int that `syncDoFunc` returns is thrown away, and `screenVar.getField("retcode")` is read later as if it must hold something. Elsewhere in the class, `callPlugIn` and `callPlugInWithData` both treat a non-zero `rc` or a retcode other than "0" as failure. The screen wait is the one plug-in call whose answer is used without any check.

That leads to three distinct failures. First, `syncDoFunc` can throw `DeviceException`, as the two helpers show by catching it. At the WaitScreen call the only handler is the outer `catch (DeviceException e)` around the whole body, which just prints the stack trace. `context.returnPlugInExit(exitCode)` is skipped, so the requester gets no reply. `CancelEntry` is never sent, even though EntryData or EntryPin is already running on the pinpad. Second, a non-zero `rc` is ignored, and whatever happens to sit in `screenVar` is treated as the screen's answer. Third, a missing retcode becomes the reply itself on the plain path. On the PIN path it is worse: with an event of "1", `exitCode.equals("timeout")` runs on a null `exitCode`. The resulting NullPointerException is not a `DeviceException`, so it escapes `done` entirely.

I want one rule for both paths. The screen wait counts only if the call does not throw, returns 0 and leaves a non-empty retcode. Anything else means the screen never answered. Entry is cancelled, no event poll is made, and `exitCode` keeps its initial "1". This matches how the file already handles a failed SetActiveKeys or SetTerminateKeys, which also leave the reply at "1". The comment on `exitCode` should then list the failed screen wait next to the empty screenname and the failed key setup.

To avoid repeating the checks in both branches, I'll add a private helper next to `callPlugIn` and `callPlugInWithData`. It runs WaitScreen with the given request and returns the retcode string, or null when the call throws, returns non-zero or leaves the retcode null or empty. It logs each case through `ScreenLogger` at `LEVEL_ERROR`, like `callPlugInWithData`. I keep `getField` inside the same try as `syncDoFunc`, mirroring the existing helpers, so the try block contains the same calls they already wrap. Returning a String instead of an int status fits because both callers need the retcode value itself. On the plain path it becomes the reply after a successful cancel; on the PIN path it is always the reply.

One alternative is to reuse `callPlugInWithData` for WaitScreen. It cannot work, because it only reports whether the retcode was "0" and drops the value. The screen legitimately answers with other codes, such as "timeout", which the PIN path checks for. Another alternative is to catch the exception around the whole block. That would lose the distinction between failing before entry starts and failing after it. Only the second case needs a `CancelEntry`, and the helper lets each path cancel exactly when entry is already running.

On the plain path, the `SeprateVar screenVar` local goes away. The waiter clearing, the `asyncDoFunc` for EntryData and the key setup stay as they are. If the helper returns null, `callPlugIn(encrypterName, "CancelEntry")` is sent and nothing else happens. Otherwise the existing logic runs unchanged: wait up to 1000 ms, cancel either way, and reply with the screen's retcode only when the cancel returns 0. The only difference is that the value comes from the helper rather than `screenVar`.

The PIN path gets the same treatment. On failure, EntryPin is cancelled and the reply stays "1". On success, `exitCode` is set from the helper's result, and the existing condition decides whether to cancel. That condition reads `!timeoutEvent.equals("1") || (timeoutEvent.equals("1") && exitCode.equals("timeout"))`. With a non-null `exitCode` it can no longer throw. Its first branch only reassigned the same retcode a second time, so I keep the structure but assign from the local to avoid a second read. The comment explaining that the reply is the screen's retcode either way stays true within the success branch.

Two comments also need updating. The header says each path blocks on WaitScreen, waits up to 1000 ms and may then cancel. That must now say a failed wait cancels entry and replies 1, skipping the event poll. The comment next to the `pageInfo` lookup says WaitScreen refuses a page the configuration lacks. I'll add that if the refusal arrives as a failed call or an empty retcode, entry is now cancelled and the reply is 1. I don't know exactly how the screen plug-in refuses. If it answers with a non-empty code, that code still passes through as before.

Here is a PIN-path example where the screen plug-in throws `DeviceException` from WaitScreen. Today the outer catch prints the trace, `returnPlugInExit` is never called, the requester waits for a reply that never comes, and EntryPin stays active. Under the new lines the helper logs "WaitScreen on <name> failed...", returns null, `CancelEntry` is sent, and the reply is retcode "1". A plain-path example: WaitScreen returns 0 but sets no retcode, the event poll returns something other than "1", and the cancel succeeds. Today `exitCode` becomes null and that null is handed to `returnPlugInExit`. Under the new lines entry is cancelled and the reply is "1".

Callers will notice a few differences. A screen plug-in that returns a non-zero `rc` together with a retcode used to have that retcode replied. Now it gets "1". An empty retcode used to be replied as "" on the plain path and is now "1". No reply turns into a reply of "1", and the PIN-path crash on a missing retcode becomes "1" as well. A healthy screen wait behaves exactly as before, including the timeout handling. `ScreenComplexPlugIn` only constructs this class and calls `setHandle`, so nothing there changes.

Some edge cases I am leaving as they are. `waitForNextEventSync` is still only called after a good screen answer, and its result is assumed non-null as today. The asynchronous entry start and the key setup calls are untouched. Skipping the 1000 ms poll on a failed wait leaves no stale event behind in practice, because `clearEvents` runs before every new entry.

A test should stub the screen plug-in four ways: throwing, returning non-zero, returning 0 with no retcode, and returning 0 with a retcode. For each path it should assert that CancelEntry reaches the encrypter plug-in in the first three cases and that the reply is "1". In the fourth case the reply and cancel behaviour should match today's, including event "1" with retcode "timeout" on the PIN path skipping the cancel and replying "timeout".

@@ -4,8 +4,10 @@
  * encryptmode, after "$" variables are resolved, pick the screen and the mode; "no" selects plain
  * entry with the plug-in's fixed settings, anything else selects PIN entry with the caller's keys
  * and the page's timeout. Each path sets the pinpad's active and terminate keys, clears the
- * plug-in's event waiter, starts entry asynchronously, blocks on the screen's WaitScreen, waits up
- * to 1000 ms for an event, and may then cancel entry. InitComplex must have set the handle first.
+ * plug-in's event waiter, starts entry asynchronously and blocks on the screen's WaitScreen. If that
+ * call throws, returns non-zero or leaves no retcode, entry is cancelled and the reply is retcode 1;
+ * otherwise it waits up to 1000 ms for an event and may then cancel entry. InitComplex must have
+ * set the handle first.
  */
 package com.solvodor.iclient.platformplugin.screen.screencomplex.func;
 
@@ -29,8 +31,8 @@
     }
 
     public void done(int requestId, SeprateVar request) {
-        // Stays "1" unless a path below sets it, so an empty screenname or a failed key setup
-        // replies with retcode 1.
+        // Stays "1" unless a path below sets it, so an empty screenname, a failed key setup or a
+        // screen wait that gives no retcode replies with retcode 1.
         String exitCode = "1";
 
         try {
@@ -85,24 +87,29 @@
                         if (rc == 0) {
                             rc = callPlugInWithData(encrypterName, "SetTerminateKeys", encryptorVar);
                             if (rc == 0) {
-                                SeprateVar screenVar = new SeprateVar();
                                 // The waiter is cleared before entry starts, ahead of the screen
                                 // wait and the event poll that follow.
                                 plugIn.syncObj.clearEvents();
                                 //enter data on pinpad
                                 lap.asyncDoFunc(encrypterName, "EntryData", encryptorVar);
                                 //wait for the screen
-                                lap.syncDoFunc(screenPlugInName, "WaitScreen", encryptorVar, screenVar);
-                                String timeoutEvent = plugIn.syncObj.waitForNextEventSync(1000);
-                                // If the wait returns "1", entry is cancelled and the reply stays
-                                // "1"; otherwise entry is cancelled too, and the screen's retcode
-                                // is replied only when that cancel succeeds.
-                                if(timeoutEvent.equals("1")){
+                                String screenRetcode = waitScreen(screenPlugInName, encryptorVar);
+                                if (screenRetcode == null) {
+                                    // The screen gave no answer, so the entry started above is
+                                    // stopped and the reply stays "1" without polling for an event.
                                     callPlugIn(encrypterName, "CancelEntry");
-                                }else{
-                                    rc = callPlugIn(encrypterName, "CancelEntry");
-                                    if (rc == 0) {
-                                        exitCode = screenVar.getField("retcode");
+                                } else {
+                                    String timeoutEvent = plugIn.syncObj.waitForNextEventSync(1000);
+                                    // If the wait returns "1", entry is cancelled and the reply stays
+                                    // "1"; otherwise entry is cancelled too, and the screen's retcode
+                                    // is replied only when that cancel succeeds.
+                                    if(timeoutEvent.equals("1")){
+                                        callPlugIn(encrypterName, "CancelEntry");
+                                    }else{
+                                        rc = callPlugIn(encrypterName, "CancelEntry");
+                                        if (rc == 0) {
+                                            exitCode = screenRetcode;
+                                        }
                                     }
                                 }
                             }
@@ -116,7 +123,8 @@
                         // 从SCN文件中取得timeout值
                         PageInfo pageInfo = (PageInfo) plugIn.screenParser.getScreenItems().getScreenItems().get(screenname);
                         // A page that the configuration lacks has no timeout of its own; WaitScreen
-                        // then refuses it.
+                        // then refuses it, and if that refusal is a failed call or an empty
+                        // retcode, entry is cancelled and the reply is 1.
                         int timeout = pageInfo == null ? 0 : pageInfo.getTimeout();
                         // Example: a page timeout of 0 falls back to the screen-wide init timeout,
                         // so with 30000 there the pinpad gets Timeout "30000".
@@ -137,24 +145,29 @@
                             rc = callPlugInWithData(encrypterName, "SetTerminateKeys", request);
                             if (rc == 0) {
                                 plugIn.syncObj.clearEvents();
-                                SeprateVar screenVar = new SeprateVar();
 
                                 //开启输密设备输入
                                 lap.asyncDoFunc(encrypterName, "EntryPin", request);
                                 //等待屏幕输入
-                                lap.syncDoFunc(screenPlugInName, "WaitScreen", request, screenVar);
-
-                                // 1000ms检查一次屏幕事件是否触发完成
-                                String timeoutEvent = plugIn.syncObj.waitForNextEventSync(1000);
-                                // The reply is the screen's retcode either way; the check below
-                                // only decides whether entry is cancelled. For example, event "1"
-                                // with retcode "0" cancels entry and replies "0", while event "1"
-                                // with retcode "timeout" skips the cancel.
-                                exitCode = screenVar.getField("retcode");
-                                if (!timeoutEvent.equals("1")|| (timeoutEvent.equals("1") && exitCode.equals("timeout"))) {
-                                        exitCode = screenVar.getField("retcode");
+                                String screenRetcode = waitScreen(screenPlugInName, request);
+
+                                if (screenRetcode == null) {
+                                    // The screen gave no answer, so PIN entry is stopped and the
+                                    // reply stays "1" without polling for an event.
+                                    callPlugIn(encrypterName, "CancelEntry");
                                 } else {
-                                    callPlugIn(encrypterName, "CancelEntry");
+                                    // 1000ms检查一次屏幕事件是否触发完成
+                                    String timeoutEvent = plugIn.syncObj.waitForNextEventSync(1000);
+                                    // The reply is the screen's retcode either way; the check below
+                                    // only decides whether entry is cancelled. For example, event "1"
+                                    // with retcode "0" cancels entry and replies "0", while event "1"
+                                    // with retcode "timeout" skips the cancel.
+                                    exitCode = screenRetcode;
+                                    if (!timeoutEvent.equals("1")|| (timeoutEvent.equals("1") && exitCode.equals("timeout"))) {
+                                            exitCode = screenRetcode;
+                                    } else {
+                                        callPlugIn(encrypterName, "CancelEntry");
+                                    }
                                 }
                             }
 
@@ -223,5 +236,33 @@
         return result;
     }
 
+    /**
+     * Runs WaitScreen on the screen plug-in with sv and returns the retcode it reports, or null
+     * when the call throws a DeviceException, returns non-zero or leaves the retcode null/empty.
+     */
+    private String waitScreen(String screenPlugInName, SeprateVar sv) {
+        String retcode = null;
+
+        SeprateVar screenVar = new SeprateVar();
+
+        try {
+            int rc = lap.syncDoFunc(screenPlugInName, "WaitScreen", sv, screenVar);
+            if (rc == 0) {
+                retcode = screenVar.getField("retcode");
+                if ((retcode == null) || retcode.equals("")) {
+                    ScreenLogger.log(this, "WaitScreen on " + screenPlugInName + " gave no retcode...", ScreenLogger.LEVEL_ERROR);
+                    retcode = null;
+                }
+            } else {
+                ScreenLogger.log(this, "WaitScreen on " + screenPlugInName + " returned " + rc + "...", ScreenLogger.LEVEL_ERROR);
+            }
+        } catch (DeviceException e) {
+            ScreenLogger.log(this, "WaitScreen on " + screenPlugInName + " failed..." + e.getMessage(), ScreenLogger.LEVEL_ERROR);
+            retcode = null;
+        }
+
+        return retcode;
+    }
+
 
 }
